The member reference check only says which checked members are referenced, not what references them, so someone blocked from deleting a member cannot tell where to look. Let callers also obtain the referencing source objects, by type, for each reported member. Existing check calls must behave as before.

checkQuote selects only the distinct fmemberid from t_eb_member_quote, maps each hit through topByMember back to the checked member, and adds that id to quoted. The type and id of the source object sit in the same rows but are never selected, so the caller learns that a member is in use and nothing about by whom. The member delete service takes its ids from this class, probably through this check, and the source of a blocking reference is what its user would need next.

I want the sources to come out of the same check rather than from a separate query on the member ids. A reference to a descendant is reported as the checked member, so a lookup on the reported id alone would find nothing in that case. The result type has to stay Set<Long> for existing callers, so a second checkQuote takes a map to fill, and the existing one passes null. With null the selected field is still only fmemberid, which matters because distinct over the source columns would return one row per source instead of one per member.

Suppose member 10 is checked, 11 is below it, and one row links member 11 to source 700 of type "3". Today the result is {10}, and that is all. With a map supplied the result is still {10}, and the map holds 10 -> "3" -> {700}. If source 701 of the same type also references member 10 directly, both ids land in the one set under "3".

A member reported only because the cube holds data has no source object, so it gets no entry, and the comment has to say so. When checked members overlap, putIfAbsent credits a shared descendant to the first one, and the sources follow that same attribution. A test should pin down the descendant case, two sources of different types on one member, a data-only member without an entry, and equal results from both forms of the call.

@@ -54,6 +54,16 @@
      * @return 被引用的成员 id（检查的成员中的）
      */
     public Set<Long> checkQuote(QuoteBuilder builder) {
+        return checkQuote(builder, null);
+    }
+
+    /**
+     * 检查成员是否被引用，并把引用它们的来源对象收集到 sources：检查的成员 id -> 来源类型 -> 来源对象 id。
+     * sources 为 null 时不收集；仅因立方体中有数据而返回的成员没有来源对象，不会出现在 sources 中
+     *
+     * @return 被引用的成员 id（检查的成员中的）
+     */
+    public Set<Long> checkQuote(QuoteBuilder builder, Map<Long, Map<String, Set<Long>>> sources) {
         Set<Long> quoted = new LinkedHashSet<>(16);
         if (builder.getMemberIds().isEmpty()) {
             return quoted;
@@ -75,14 +85,21 @@
             }
         }
         // Only references of member type MEMBER are counted here.
-        SqlBuilder sql = new SqlBuilder().append("select distinct fmemberid from t_eb_member_quote where fmodelid = ?"
+        String fields = sources == null ? "fmemberid" : "fmemberid, fresource, fresourceid";
+        SqlBuilder sql = new SqlBuilder().append("select distinct " + fields + " from t_eb_member_quote where fmodelid = ?"
                 + " and fdimensionid = ? and fmembertype = ? and ", builder.getModelId(), builder.getDimensionId(),
                 MemberTypeEnum.MEMBER.getNumber()).appendIn("fmemberid", topByMember.keySet());
         try (DataSet ds = DB.queryDataSet("MemberQuote.checkQuote", BgBaseConstant.epm, sql)) {
             for (Row row : ds) {
                 // A hit on any mapped id is reported as its checked member, so a reference to a
                 // descendant marks the ancestor as referenced.
-                quoted.add(topByMember.get(row.getLong("fmemberid")));
+                Long checkedId = topByMember.get(row.getLong("fmemberid"));
+                quoted.add(checkedId);
+                if (sources != null) {
+                    sources.computeIfAbsent(checkedId, k -> new LinkedHashMap<>())
+                            .computeIfAbsent(row.getString("fresource"), k -> new LinkedHashSet<>())
+                            .add(row.getLong("fresourceid"));
+                }
             }
         }
         // The data check skips members already found referenced, which saves one `hasData` call
